An app can vanish from what the loader returns because of a minor display problem. If one Chinese character in its label has no pinyin reading, the conversion throws and the whole app is dropped. A label or icon that fails to load has the same effect, and a label made only of spaces gives a nameless entry.

Such apps should still be returned. A character without a reading stays as it is, the package name stands in for a missing or blank label, and the default icon replaces one that fails. Unknown packages, skipped system apps and failed component scans must still return nothing.

The loader turns one package into an item and treats every exception along the way alike: the method falls through to its final return and hands back null. That is right when the package does not exist, because there is nothing to describe. It is wrong when only a cosmetic part of the description is unavailable. The package is installed, its version is known, and the caller still receives the same answer as for a package that was never there.

The clearest cause is in toPinyin. For each character in the range U+4E00 to U+9FA5 it asks PinyinHelper for an array of readings and takes strs[0] straight away. The library can answer with null for a character it has no reading for, and then the index throws a NullPointerException. The catch under the loop names only BadHanyuPinyinOutputFormatCombination, so this exception leaves the method. Returning null from toPinyin, which is its documented way of signalling failure, never happens in this case.

Take a label made of the letter A followed by one such character without a reading. At present the A is copied, the second character matches the range, the array is null, and strs[0] throws. Inside loadAppInfo that ends in a null item, even though there is a fallback a few lines later for a null conversion result. With the new code the A is copied, the second character finds no reading and is copied as well, so the result equals the input and the item is built.

The conversion matters beyond this loader too. ApkInstaller, AppLoadTask, SysAppConstrictListActivity and SysAppLoader all call toPinyin directly on labels or names. Whether each of them survives a NullPointerException still has to be checked, but they should not need to. Fixing the conversion itself covers them all, whereas catching the exception in loadAppInfo alone would repair one path and leave the others exposed.

I considered making toPinyin return null for the whole string when one character fails, since loadAppInfo already handles that. It is the weaker choice. It would throw away good readings for every other character in the label, and the other callers would receive a null they probably do not expect in this situation. Copying the single character keeps the rest useful and follows the rule the method already applies to characters outside the range.

The per-character decision moves into a small private method, readingOf. It has three outcomes: outside the range, in the range without a reading, and in the range with one. I treat an empty array like null, because strs[0] would fail on it just the same, only with a different exception. The range test keeps its existing pattern, and a character with readings still yields the first one, so strings that convert today convert to the same text.

The checked exception stays where it is. readingOf declares BadHanyuPinyinOutputFormatCombination and lets it pass to the existing catch in toPinyin, which goes on printing the trace and returning null. A bad output format is a problem with the whole conversion rather than with one character, so it makes sense not to swallow it lower down.

The label has two gaps. First, loadLabel is called directly and followed by toString, so a runtime failure or a null label costs the whole item. The later test for a null apkName cannot help, because a null label has already thrown by the time it runs. Second, the loop that strips leading spaces can leave nothing behind, and the empty result is stored as the name.

A label of three spaces shows the second gap. For the package org.example.maps, the present code strips it to an empty string, stores that as the name, and converts it to an empty pinyin string. The new code finds nothing left after stripping and uses org.example.maps for both, since the conversion copies characters outside the range. A label of two spaces followed by Maps still becomes Maps, and trailing spaces are still kept.

The package name is the natural substitute here. It is already at hand as a parameter, it is never blank for a package that was just found, and it tells the user which app is meant. An empty name would keep the app in the result but give it a row nobody can identify. This does change what a caller sees for a blank label, so the task states it openly.

For the icon, the fallback already exists: a null drawable is replaced by the platform's default app icon. What is missing is the same treatment when loadIcon throws. I gather both cases in loadAppIcon, which catches RuntimeException, prints the trace in the way the file does elsewhere, and then applies the default. The calling code is left with a plain setIcon. I catch only around the loading call, so a failure to fetch the default icon itself still reaches the outer handler.

I leave the component scan outside this tolerance on purpose. Its count sets the selected flag, and an item left unselected after a failed scan would claim that no matching components were found, which nobody has established. Losing an icon is harmless by comparison. A scan that throws therefore still ends in null, as does an unknown package. The header and the remark above the final return have to say so, because their wording about any exception would no longer be true.

Nothing about the public signatures changes. loadAppInfo can still return null, so a caller such as AppListenerHandler must keep whatever handling it has for that; it should simply meet null less often. Nor does the order of values on the item matter for this: the name is set before the conversion reads it back, and the fallback for a null conversion now stores the resolved name, which may be the package name instead of the label.

Tests should pin the conversion first, with plain Latin text, a character with a reading, and a character for which the library returns nothing, mixed with others so that the neighbours are shown to survive. For the loader, stubbed package data should cover a label that throws, a blank label, leading spaces, and an icon that throws or is null. Two further cases guard the boundary: an unknown package and a throwing scan must both still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppInfoItem for one package from PackageManager data, or returns null. A system
- * package that has not been updated yields null, and so does any exception during the lookup.
- * Otherwise the label is stripped of leading spaces and converted to pinyin, which is stored
- * through setPackageName. It is combined with the icon, the version code, and a selected flag that
+ * package that has not been updated yields null, and so does an exception from the lookup or the
+ * component scan. Otherwise the label is stripped of leading spaces, or replaced by the package
+ * name when it is blank or fails to load, and converted to pinyin, which is stored through
+ * setPackageName. It is combined with the icon, for which the default icon stands in when it
+ * cannot be loaded, the version code, and a selected flag that
  * is set when PackageScanner counts any matching components.
  */
 package cn.com.valrerix.android.softmanager.appinfo;
@@ -68,27 +70,14 @@
 					appDetailItem.setEnabled(false);
 					appDetailItem.setSelected(false);
 					
-					Drawable drawable = info.applicationInfo.loadIcon(context.getPackageManager());
+					// A broken icon or label must not cost the whole item, so both have a fallback.
+					Drawable drawable = loadAppIcon(context, info.applicationInfo);
 					
-					String apkName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+					String apkName = loadAppName(context, info.applicationInfo, packageName);
 	
 	 				
-					if(apkName != null)
-					{
-						// Only leading spaces are removed, so two spaces before Maps become Maps
-						// while trailing spaces stay.
-						while(apkName.startsWith(" "))
-						{
-							apkName = apkName.substring(1);
-						}
-						
-						appDetailItem.setName(apkName);
-					}
-					else
-					{
-						appDetailItem.setName("");
-					}
-					// If the pinyin conversion returns null, the raw label is stored instead.
+					appDetailItem.setName(apkName);
+					// If the pinyin conversion returns null, the name itself is stored instead.
 					String name = toPinyin(appDetailItem.getName());
 					if(name!=null){
 						appDetailItem.setPackageName(name);
@@ -96,14 +85,7 @@
 						appDetailItem.setPackageName(apkName);
 					}
 					
-					if(drawable != null)
-					{
-						appDetailItem.setIcon(drawable);
-					}
-					else
-					{
-						appDetailItem.setIcon(context.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
-					}
+					appDetailItem.setIcon(drawable);
 					
 					appDetailItem.setVersionCode(info.versionCode);
 					PackageScanner packageScanner = new PackageScanner();
@@ -124,12 +106,53 @@
 			e.printStackTrace();
 		}
 	
-		// Reached for skipped system apps, a null source path, or any exception.
+		// Reached for skipped system apps, a null source path, or an exception that has no
+		// fallback, such as one from the package lookup or the component scan.
 		return null;
 	}
+
+	/**
+	 * Returns the label without its leading spaces, or the package name when the label cannot be
+	 * loaded or nothing is left of it.
+	 */
+	private static String loadAppName(Context context, ApplicationInfo appInfo, String packageName) {
+		String apkName = "";
+		try {
+			CharSequence label = appInfo.loadLabel(context.getPackageManager());
+			if(label != null) {
+				apkName = label.toString();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// Only leading spaces are removed, so two spaces before Maps become Maps
+		// while trailing spaces stay.
+		while(apkName.startsWith(" ")) {
+			apkName = apkName.substring(1);
+		}
+		return apkName.length() == 0 ? packageName : apkName;
+	}
+
+	/**
+	 * Returns the icon of the app, or the default app icon when its own cannot be loaded.
+	 */
+	private static Drawable loadAppIcon(Context context, ApplicationInfo appInfo) {
+		Drawable drawable = null;
+		try {
+			drawable = appInfo.loadIcon(context.getPackageManager());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if(drawable == null) {
+			drawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+		}
+		return drawable;
+	}
+
 	/**
 	 * Each character in U+4E00..U+9FA5 becomes the first string PinyinHelper returns for it, and all others
 	 * are copied. For example, "A" followed by one such character gives "A" plus that string.
+	 * A character of that range for which PinyinHelper has no string is copied as well.
 	 * Returns null if BadHanyuPinyinOutputFormatCombination is thrown.
 	 */
 	public static String toPinyin(String str) {
@@ -143,12 +166,7 @@
 			nameChar = str.toCharArray();
 			pinyinName = "";
 			for(int i = 0; i < nameChar.length; i++) {
-				if(Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					String[] strs = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-					pinyinName += strs[0];
-				} else {
-					pinyinName += Character.toString(nameChar[i]);
-				}
+				pinyinName += readingOf(nameChar[i], defaultFormat);
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
@@ -156,4 +174,21 @@
 		}
 		return pinyinName;
 		}
+
+	/**
+	 * Returns the first reading of a character in U+4E00..U+9FA5. Any other character, and one
+	 * without a reading, is returned unchanged.
+	 */
+	private static String readingOf(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String original = Character.toString(c);
+		if(!original.matches("[\\u4E00-\\u9FA5]+")) {
+			return original;
+		}
+		String[] strs = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if(strs == null || strs.length == 0) {
+			return original;
+		}
+		return strs[0];
 	}
+	}
